Dynamic interstitial units keep retrying failed loads on their own clock, even when the owner knows that a request is pointless, for example while the device is offline. The only way to stop them today is to disable the unit, which discards the pending retry. Owners should be able to hold a unit's retries and release them later. A held retry should keep the wait it had left, or run at once with a fresh backoff if asked. A load that succeeds, or a disable, during the hold discards the held retry. Explicit caching and never-held units behave as before.

cacheAdWithDelay increments cachingRetryAttempt, derives delaySeconds as two to the power of the attempt number, capped at six, and posts retryRunnable with that delay. From then on nothing outside the unit can influence the wait except disable. If the owner knows that the next request must fail, the unit still makes it. A failure that is followed by another cacheAdWithDelay call then pushes the counter up again.

The cost appears when conditions improve. Each pointless attempt raises the backoff, so after a few of them the unit sits at the 64-second ceiling. A connection that returns just after an attempt has failed can therefore leave the unit without an ad for about a minute, although nothing prevents a load any more. The retries made in the meantime achieved nothing.

disable is the wrong tool for this. It sets disabled, removes the runnable, forgets it and resets the counter. That is right for a unit that is being retired, but an owner who only wants to wait would have to remember that a retry was outstanding and start caching again by hand. I want a reversible state beside disabled, not a second meaning for it.

So I add a pair of public methods, pauseRetries and resumeRetries, and a retriesPaused property that others can read but only the unit can set. They belong in this class because the runnable, the handler and the counter are all private here. A subclass could not implement the hold without access to them, and each subclass would otherwise need its own version.

A simpler option would be to check a paused flag when the runnable fires and skip the action. That loses the retry, because a skipped action makes no request, so no failure would follow to schedule another one. The unit would stay idle after the pause until somebody called startCaching. Taking the runnable off the handler while keeping the reference in retryRunnable avoids that, and the same object can be posted again later.

To keep the remaining wait I need to know when the retry is due. Handler delays are measured against SystemClock.uptimeMillis, so I record the due time on that same clock whenever I post. Wall-clock time would be wrong, since the user or the network can change it. On pause, the remaining wait is the due time minus the current uptime, with a floor of zero in case the retry is already due but has not been dispatched yet.

Take a unit whose sixth attempt has just been scheduled, so the delay is 64 seconds, and suppose the owner learns ten seconds later that the device is offline. At present the action runs 54 seconds after that moment, whatever the owner knows. With the new code, pauseRetries removes the runnable and stores about 54,000 milliseconds. If resumeRetries is called five minutes later, the action runs about 54 seconds after the resume, because the paused time does not count.

For connectivity, even those 54 seconds are a poor answer, because the reason for the backoff is gone. resumeRetries therefore takes a retryNow parameter that defaults to false. When it is true, the counter goes back to 0 and the remaining wait becomes 0, so in the same example the action is posted without delay, and a failure after it waits 2 seconds instead of 64. It still goes through the handler, so the action runs on the main thread like every other retry and never inside the caller's own call.

A retry can also be requested while the hold is already in place, when a load that was in flight at the pause fails. If the counter stands at 2, the call raises it to 3 and the delay is 8 seconds. Today that retry is posted immediately. During a pause the new code only stores the runnable and 8,000 milliseconds, and resumeRetries starts the wait. The class still keeps at most one pending retry, as its header promises, so the newest request is the one that survives.

startCaching must stay outside the hold. The primary provider calls it directly when a unit is hidden, and an explicit request to cache is the owner's decision, not a retry. This does open one new case: a load started that way can succeed while an older retry is still held. Releasing that retry later would request an ad for a unit that already has one. processAdLoaded therefore drops the held runnable when retriesPaused is true. Without a pause that method treats a posted retry exactly as it does now, since changing that is a separate question.

disable already sets retryRunnable to null, and that also covers a held retry, because resumeRetries has nothing left to post. The code there needs no change, only its comment, which speaks of removing a pending runnable and should mention the held one too. I leave retriesPaused untouched in disable, so the two states stay independent and a resume afterwards is harmless. Calling either method twice in a row does nothing the second time; without that guard a second pause would recompute the remaining wait from a stale due time.

Thread use deserves a note in the documentation. The retries run on the main looper and the new fields are plain variables, so both methods should be called on the main thread. There, removeCallbacks guarantees that a runnable which has not started will not start. The loading callbacks probably arrive on the main thread as well, but I have not confirmed that here. Who calls the new methods, most likely a provider that watches connectivity, is a follow-up outside this class.

Tests should control the main looper's clock and use a small subclass that counts its actions. They should pin down that a paused retry does not run however long the pause lasts, that it runs after exactly the remaining wait on a normal resume, and that retryNow runs it at once and brings the next delay back to 2 seconds. Further cases are a retry scheduled during a pause, a successful load during a pause, disable followed by resume, and a double pause. One more case should check that a unit which is never paused still waits 2, 4 and 8 seconds over its first three attempts.

@@ -4,12 +4,15 @@
  * with cacheAdWithDelay, which backs off exponentially on the main looper and keeps at most one
  * pending retry. A successful load resets the backoff counter, stores revenue and closes the
  * collector row held in currentRowId. disable cancels any pending retry and blocks retries that
- * have not run yet. The inherited loadAd entry point throws.
+ * have not run yet. pauseRetries holds the pending retry together with the wait that it has left,
+ * and resumeRetries releases it again; startCaching itself is not affected by a pause. The
+ * inherited loadAd entry point throws.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -44,6 +47,19 @@
     private var retryRunnable: Runnable? = null
     private var cachingRetryAttempt = 0
     /**
+     * True between pauseRetries and resumeRetries. While it is set, no retry is posted.
+     */
+    var retriesPaused = false
+        private set
+    /**
+     * Wait that the pending retry had left when it was last posted, scheduled or paused.
+     */
+    private var retryRemainingMs = 0L
+    /**
+     * Time at which the posted retry is due, on the uptime clock that Handler delays use.
+     */
+    private var retryDueAtMs = 0L
+    /**
      * Retries are posted to the main looper, so retry actions run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -52,6 +68,10 @@
         cachingRetryAttempt = 0
     }
 
+    /**
+     * Schedules [action] as the next retry. While retries are paused, the retry is held and its
+     * wait starts only when they are resumed.
+     */
     protected fun cacheAdWithDelay(action: () -> Unit) {
         cachingRetryAttempt++
         val delaySeconds = 2.0.pow(minOf(6, cachingRetryAttempt)).toLong()
@@ -67,14 +87,66 @@
                 action()
             }
         }
-        handler.postDelayed(retryRunnable!!, delaySeconds * 1000)
-    }
-
-    /** Each subclass must implement its own starting logic. */
+        retryRemainingMs = delaySeconds * 1000
+        // During a pause the retry is only recorded, and resumeRetries posts it.
+        if (!retriesPaused) {
+            postPendingRetry()
+        }
+    }
+
+    /**
+     * Posts the pending retry, if there is one, with the wait that it has left.
+     */
+    private fun postPendingRetry() {
+        retryRunnable?.let {
+            retryDueAtMs = SystemClock.uptimeMillis() + retryRemainingMs
+            handler.postDelayed(it, retryRemainingMs)
+        }
+    }
+
+    /**
+     * Holds the retries of this unit, for example while the device is offline. A pending retry
+     * keeps the wait that it has left. Does nothing if retries are already paused.
+     * Call it on the main thread.
+     */
+    fun pauseRetries() {
+        if (retriesPaused) return
+        retriesPaused = true
+        retryRunnable?.let {
+            handler.removeCallbacks(it)
+            // A retry that is already due but has not run yet has no wait left.
+            retryRemainingMs = maxOf(0L, retryDueAtMs - SystemClock.uptimeMillis())
+        }
+        Log.d(getTag(), "pauseRetries: pending=${retryRunnable != null} key=$unitKey")
+    }
+
+    /**
+     * Releases the retries held by pauseRetries. A held retry runs after the wait that it had left,
+     * or without any wait if [retryNow] is true, which also restarts the backoff.
+     * Does nothing if retries are not paused. Call it on the main thread.
+     */
+    fun resumeRetries(retryNow: Boolean = false) {
+        if (!retriesPaused) return
+        retriesPaused = false
+        if (retryNow) {
+            resetCachingRetryAttempt()
+            retryRemainingMs = 0L
+        }
+        Log.d(getTag(), "resumeRetries: pending=${retryRunnable != null} retryNow=$retryNow key=$unitKey")
+        postPendingRetry()
+    }
+
+    /**
+     * Each subclass must implement its own starting logic. Paused retries do not hold this back.
+     */
     abstract fun startCaching()
 
     override fun processAdLoaded(ad: MaxAd) {
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
+        if (retriesPaused) {
+            // Resuming a held retry would request another ad for a unit that has just loaded one.
+            retryRunnable = null
+        }
         // Success resets the backoff, so the next failure waits 2s again.
         cachingRetryAttempt = 0
         loadedRevenue = ad.revenue
@@ -117,7 +189,8 @@
     override fun disable() {
         disabled = true
         // Removing the pending runnable together with setting disabled stops further retries from
-        // this unit.
+        // this unit. A retry held by pauseRetries is dropped too, so resumeRetries finds nothing
+        // to post.
         retryRunnable?.let { handler.removeCallbacks(it) }
         retryRunnable = null
         cachingRetryAttempt = 0
